The withdraw request list tests cover only the Yes answer to the payment confirmation. Nothing checks that answering No leaves the request pending, leaves the wallet alone and still lets the request be paid later. Nothing checks that an ordinary user sees only their own requests, and the filters are not checked for staff. After a payment, no test confirms that the all filter brings both rows back in order, or which request ended up under paid. These gaps leave the confirmation and filtering behaviour loosely pinned, so they should be covered.

Right now the `pay` helper taps a row, forces a layout pass through `cell`, clicks the list child and presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Then it waits for the server calls. Every test that reaches the confirmation answers Yes, so the other branch of that dialog is never exercised. The helper's own comment says it "answers Yes when the confirmation comes up", which implies there is also a No. A regression where No still marks the request paid, or takes money from the wallet, would pass the whole suite today.

The simplest fix would be a second helper that copies `pay` and swaps the button. I would rather pull the tap-and-press sequence into one private method that takes the button constant. `pay` then becomes that call plus `awaitCalls()`, and a new `decline` becomes that call with `DialogInterface.BUTTON_NEGATIVE` and no wait, since declining should make no request. This keeps the layout-pass trick in one place, and the comment explaining why `cell` is called for its side effect stays with the code that needs it. The comment about Yes confirming before the server call stays on `pay`, where it is still true.

The new declined case inserts one request for user 103, "300" with remarks "Rent", and opens the screen. It declines row 0 and then moves to the paid filter. The empty test already shows that an empty paid filter toasts "No Data Found" and leaves the adapter null, so the same two assertions show the decline changed nothing on the server. Moving to the pending filter should give one row with "Rent", and the activity should not be finishing.

A decline should also leave the request payable. I keep the dialog that the decline used, then call `pay(0)` on the pending list and assert with `assertNotSame` that a fresh dialog came up. The first test makes the opposite point for a paid request with `assertSame`, so this pairs with it. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

After that payment the toast should follow the format from the first test, which for 200 was "Request marked paid; \u20B9 200.00 taken from the wallet". For 300 it should read "Request marked paid; \u20B9 300.00 taken from the wallet". The first test's worked number says user 103 starts at 1500.00. Paying 300 leaves 1200.00, so I pass "1200.00" to `WalletActivityTest.open`. I then expect the newest history row to be "Rs. -300.00" with "Closing Balance \u20B9 1200.00". If the decline had also taken money, the balance would not come to 1200.00 after the single 300 debit, so this pins the wallet as untouched by the No answer.

For visibility, the file header says the user with id 105 sees requests of other users. That probably means other users see only their own, and the first test supports this, since user 103 sees exactly its two requests. The new case inserts "A" for 103 and "B" for 104, the same data the staff test uses. Opening as 103 should give one row, "A". Opening as 104 should give one row, "B". Under the same inserts the staff test expects two rows for 105, so the two cases together show the staff rule is an exception and not the default.

The staff test checks the count, the name on row 0 and the dial intent, but never touches the filters. Neither request is paid, so for 105 the pending filter should hold both rows with "B" first. The first test's comment and the staff test's comment say the later request leads. The paid filter should toast "No Data Found" and leave the adapter null. This shows the filters for staff work over everyone's requests and not only the staff user's own.

The first test moves from paid to pending but never goes back to all. After paying the 200 "Fees" request, `filter(0)` should again give two rows, "Fees" at row 0 and "Rent" at row 1. This matches the original order, where the later 200 request came first. It pins that a paid request stays in the all list and keeps its place. I also add a count check of 1 under the pending filter, next to the existing "Rent" check, so the comment that the pending filter "keeps only" that request is checked and not just implied by row 0.

The empty-and-short-wallet test ends by counting one pending request after the refusal, but it never says which request was paid. Both are 500, with "One" inserted before "Two", so "Two" leads the list and `pay(0)` pays it. `pay(1)` then tries "One" and is refused. I add the remarks check "One" under pending. Then I switch to the paid filter and expect one row, "Two". That shows the refusal left "One" untouched and the earlier payment landed on the right row.

For an example input under the current code, take two 500 requests for 104 and the current assertions. They only show that one of two requests is pending. A bug that paid "One" twice over, or marked the wrong row, could still leave a pending count of 1. Under the new checks the same input must give "One" under pending and "Two" under paid, so the ordering and the row chosen by the tap are both fixed.

For another example, take a single "300" Rent request for 103 with a decline. Today nothing runs that path at all. With the new case, the expected results are an empty paid filter with the "No Data Found" toast, one pending "Rent" row, and a new dialog on the next tap. After the payment the toast names 300.00 and the wallet closes at 1200.00.

The header comment says rows are "tapped, filtered and paid". It needs to mention declining, and it should say that users other than 105 see only their own requests, since a test now relies on that. The comment on the `activity` field lists `filter` and `pay` as readers, and the new helpers read it too, so that comment gets the new names as well. No existing assertion is dropped or loosened. Every change adds a check or a case.

On edge cases, `decline` deliberately skips `awaitCalls()`. If the screen did wrongly make a call on No, the next `filter` or `open` would still see its result. Any stray payment would then show up in the paid filter or the wallet balance, so skipping the wait does not hide a bug. The `answer` helper still calls `cell` first, because `list.getChildAt(row)` needs a laid-out child, just as `pay` did.

All the calls the new lines use already appear in the file or in JUnit: `ShadowAlertDialog`, `ShadowToast`, `WalletActivityTest.open`, `cell`, `filter`, `open` and `request`. The only assumption beyond what the current tests exercise is that the confirmation offers a negative button. The helper's "answers Yes" wording suggests a Yes/No dialog, and that still has to be checked against the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the withdraw request list. Requests are inserted through the API, then the screen is
- * opened for a user and its rows are tapped, filtered and paid. A spinner filters by position: 0
+ * opened for a user and its rows are tapped, filtered, paid or declined. A spinner filters by position: 0
  * for all, 1 for pending and 2 for paid, as the counts below show. Paying a pending request takes
  * its amount from the user's wallet and writes a negative wallet history entry, which the reused
- * wallet test helpers check. The user with id 105 sees requests of other users and can dial each
- * row's number.
+ * wallet test helpers check. Declining the confirmation leaves the request pending and the wallet
+ * alone. The user with id 105 sees requests of other users and can dial each row's number; any other
+ * user sees only their own requests.
  */
 package com.ralleria.king.activity;
 
@@ -12,6 +13,7 @@
 import static com.ralleria.king.activity.WalletActivityTest.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawRequestListActivityTest extends StubServerTest {
     /**
-     * Set by open and read by filter, pay and the tests, so open must run first.
+     * Set by open and read by filter, pay, decline and the tests, so open must run first.
      */
     private WithDrawRequestListActivity activity;
     private RecyclerView list;
@@ -70,12 +72,22 @@
 
     /** Taps a row and answers Yes when the confirmation comes up. */
     private void pay(int row) {
+        // The Yes button confirms the payment before the server call is made.
+        answer(row, DialogInterface.BUTTON_POSITIVE);
+        awaitCalls();
+    }
+
+    /** Taps a row and answers No when the confirmation comes up, so no server call is made. */
+    private void decline(int row) {
+        answer(row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a row and presses the given button of the confirmation it opens. */
+    private void answer(int row, int button) {
         // Called only for its layout pass, so the tapped row view exists.
         cell(list, row, R.id.txt_amount);
         list.getChildAt(row).performClick();
-        // The Yes button confirms the payment before the server call is made.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitCalls();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -100,7 +112,13 @@
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         filter(1);
         // The pending filter keeps only the unpaid 300 Rent request.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rent", cell(list, 0, R.id.txt_remarks));
+        // Back on all, both requests show again in the same order, the paid one included.
+        filter(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fees", cell(list, 0, R.id.txt_remarks));
+        assertEquals("Rent", cell(list, 1, R.id.txt_remarks));
 
         // Worked number: 1500.00 at the start less the 200.00 paid leaves 1300.00, which is passed
         // as the session balance. The newest history row is the debit.
@@ -110,6 +128,35 @@
     }
 
     @Test
+    public void declinedConfirmationLeavesRequestPendingAndWalletUntouched() throws Exception {
+        request("103", "300", "Rent");
+        open("103");
+        decline(0);
+        // Declining makes no server call, so the paid filter stays empty.
+        filter(2);
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+        filter(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rent", cell(list, 0, R.id.txt_remarks));
+        assertFalse(activity.isFinishing());
+
+        // A declined request still asks for confirmation when tapped again, and can then be paid.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        pay(0);
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Request marked paid; \u20B9 300.00 taken from the wallet", ShadowToast.getTextOfLatestToast());
+        filter(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Worked number: 1500.00 at the start less only the 300.00 paid leaves 1200.00, so the
+        // decline took nothing from the wallet.
+        RecyclerView history = WalletActivityTest.open("103", "1200.00").findViewById(R.id.rv_wallet_history);
+        assertEquals("Rs. -300.00", cell(history, 0, R.id.text_amount));
+        assertEquals("Closing Balance \u20B9 1200.00", cell(history, 0, R.id.txt_closing_balance));
+    }
+
+    @Test
     public void staffSeesEveryonesRequestsAndDialsTheRowsNumber() throws Exception {
         request("103", "100", "A");
         request("104", "50", "B");
@@ -123,6 +170,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses the phone number of the row's user.
         assertEquals("tel:9876500004", dial.getDataString());
+
+        // No request is paid yet, so staff see both under pending and none under paid.
+        filter(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("B", cell(list, 0, R.id.txt_remarks));
+        filter(2);
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void ordinaryUserSeesOnlyOwnRequests() throws Exception {
+        request("103", "100", "A");
+        request("104", "50", "B");
+        open("103");
+        // User 104's later request is left out for user 103.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A", cell(list, 0, R.id.txt_remarks));
+        open("104");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("B", cell(list, 0, R.id.txt_remarks));
     }
 
     @Test
@@ -146,9 +214,14 @@
         // refused because the wallet no longer covers it.
         assertEquals("The wallet balance is less than the requested amount", ShadowToast.getTextOfLatestToast());
         filter(1);
-        // One request stays pending after the refusal.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // One request stays pending after the refusal: the earlier One request that was refused.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("One", cell(list, 0, R.id.txt_remarks));
         // A refused payment keeps the screen open.
         assertFalse(activity.isFinishing());
+        // The paid filter holds the first payment, the later Two request that led the list.
+        filter(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Two", cell(list, 0, R.id.txt_remarks));
     }
 }
